The goods grid adapter can only replace its whole list or append to the end. Dropping one sold-out item, updating one item or clearing the goods means changing the list and rebinding every row, headers included, with no item animations. Callers outside the adapter cannot even turn a clicked position into a goods index, because the header count is protected. Once rows can move, a tap during an animation can also report the wrong item. Insert, update, remove and clear should touch only the affected rows and stay correct with headers and the footer.

Today the adapter changes its data in only two ways. setGoods swaps the list reference and calls notifyDataSetChanged. addGoods appends to the end: it takes the insert position as offset plus the old size, calls addAll, then notifies that range. Nothing in between exists. A screen that wants to drop one item, put fresh items at the top or change one item's data has two choices. It can edit the list it handed in and call setGoods with it, or it can edit that list behind the adapter's back and hope for the best.

The field comment says the list is kept by reference and changed in place. So the second choice is easy to reach for, and it leaves the RecyclerView's idea of the item count out of step with the data. The first choice is safe but heavy. Every header, goods cell and the footer is rebound, and the grid loses the item animations that single-row notifications would give. For a two-column goods grid, removing one cell should slide the rest into place, not redraw the screen.

Positions are the second part of the gap. The class comment lays out the split: the first offset positions are headers, the next goods.size() are goods, and the last one is the footer. getItem takes a list position and subtracts offset. A caller that wants to act on a goods index, for example to remove the item it just opened, has to do that subtraction itself. offset is protected, and the presenters that use this adapter live in another package, so they cannot read it. Every new operation has to close that gap, or each caller will hard-code its own header count.

I keep the existing two operations exactly as they are and add a small set next to addGoods. One inserts a batch at a goods index, one replaces the item at a goods index, one removes a single item and returns it, one removes a run of items, and one clears all goods. All of them take goods indexes, meaning positions inside the goods list with no headers counted. That is the natural unit for data changes, since a header or footer position means nothing to a removal. Two small helpers convert between the systems. getGoodsIndex turns a list position into a goods index, or -1 for a header or the footer. getGoodsPosition adds offset back. The click callback still reports list positions, so a caller can hand that value straight to getItem, or pass it through getGoodsIndex before removing.

The code also suggests another route: keep setGoods as the only entry point and have it work out the differences itself. I reject that. The list is stored by reference, and a caller can edit that same list and pass it back, so at the moment of the call the old and new contents are the same object and there is nothing to compare. I also do not know of any equality defined on the goods bean. Explicit operations sidestep both problems, and the caller knows what it changed. setGoods stays a full rebind, and its comment now says so and points to the finer operations.

Each operation first changes the list and then sends the matching notification shifted by offset. Insertion uses notifyItemRangeInserted at offset plus index. Update uses notifyItemChanged on that one row. Single removal uses notifyItemRemoved. A run of removals clears a subList and calls notifyItemRangeRemoved. In every case except update, the footer and all later rows move by the size of the change, and RecyclerView shifts them itself. So the footer, which is always the last position, needs no separate notification.

The order matters for bad arguments. addAll with an index, set, remove and subList all check their bounds before they change anything. Because the list call comes first, a bad index throws before any notification goes out, and the adapter and RecyclerView stay in step. Two cases send no notification. An empty insert batch still runs addAll, so an out-of-range index still throws, but it sends no notification. A run of count zero simply returns. A negative count reaches subList, which rejects it, and I prefer that to silently ignoring a caller's mistake.

Clearing keeps the headers and the footer. It removes the range from offset of length size, so the footer slides up to position offset and an empty list still shows its load state. If there are no goods, it does nothing, rather than sending an empty range.

The click listener also needs to change. Today it reads getLayoutPosition at click time. That is fine while the only changes are a full rebind or an append at the end, because no existing goods row moves. Once rows can be removed or inserted in the middle, the layout position lags behind the data until the next layout pass. Take offset 1 and 10 goods, and remove goods index 3. The adapter now holds 9 goods, and the row that showed old goods[4] is at adapter position 4. If the user taps that row before the layout pass, getLayoutPosition still returns 5, and getItem(5) reads goods.get(4), which is now the old goods[5]: the neighbour's detail page opens. getAdapterPosition returns 4, getItem(4) reads goods.get(3), and that is the item the user tapped.

getAdapterPosition can return NO_POSITION. That happens when the row has just been removed, or while a full rebind is pending after setGoods until the next layout. In both cases there is no reliable item behind the row, so the click is ignored instead of being passed to getItem with -1 and failing. The window is one frame at most, and dropping a tap there is better than opening the wrong item or crashing.

With the usual inputs, callers see no difference. When nothing is pending, adapter and layout positions are equal. addGoods still inserts at offset plus the old size. For offset 1 with 10 goods, that is position 11, and appending 5 moves the footer to 16, exactly as before. The new behaviour only shows with the new operations. clearGoods on that list removes positions 1 to 10, leaving the header at 0 and the footer at 1. updateGoods at goods index 9 rebinds only position 10.

Subclasses keep working. The new operations do not touch createGoodsHolder, bindGoods or isFullRow. SnapUpGoodsListAdapter's wider isFullRow is still consulted by the span lookup at layout time. TodayCategoryListAdapter sends goods rows through the base onBindViewHolder, so it picks up the new click handling without changes. Because every shift uses offset, a subclass that sets offset for its headers gets correctly shifted notifications for free.

Several comments have to follow. The field comment now lists every operation that changes the caller's list, and says the list must allow set, remove and clear as well as addAll. The listener field and the callback method now say the position is an adapter position that getItem accepts and getGoodsIndex converts. The class comment names the new operations and the two index systems. The bind comment explains why the adapter position is used.

A test should pin down the following. Each operation sends exactly one notification at offset plus index with the right count, and getItemCount drops or grows by that count. clearGoods keeps the headers and moves the footer to offset. A bad index throws and sends no notification. getGoodsIndex gives -1 for position 0 and for the footer, and 0 to size minus one for the goods. Finally, a click on a row whose removal is still pending does not reach the listener.

@@ -6,6 +6,10 @@
  * offset + goods.size(). Subclasses set offset for headers, swap the goods cell through
  * createGoodsHolder and bindGoods, and widen isFullRow, which onAttachedToRecyclerView turns into
  * grid span sizes.
+ * Goods can be replaced as a whole, appended, inserted, updated, removed or cleared. Every change
+ * except setGoods notifies only the goods rows it touches. Those changes take goods indexes, which
+ * leave the headers out; getGoodsIndex and getGoodsPosition convert between goods indexes and list
+ * positions.
  */
 package com.obneren.shoppingguide.adapter;
 
@@ -30,8 +34,9 @@
 
     protected Activity activity;
     /**
-     * Stored by reference, and addGoods appends into this same list, so the list passed in must
-     * accept addAll.
+     * Stored by reference, and addGoods, insertGoods, updateGoods, removeGoods and clearGoods all
+     * change this same list, so the list passed in must be modifiable (addAll, set, remove and
+     * clear).
      */
     private List<GoodsNormalBean> goods;
     /**
@@ -40,7 +45,8 @@
     private int footerState = 3;
     /**
      * Every goods cell click calls this listener, so it has to be set before the list can be
-     * tapped.
+     * tapped. It receives the adapter position, so a row tapped while an insert or removal is
+     * still animating maps to the goods item it shows.
      */
     private NormalItemClickListener listener;
     /**
@@ -60,12 +66,29 @@
     public GoodsNormalBean getItem(int position) {
         // Maps a list position to a goods index by skipping the headers. For example, with offset
         // 1, position 3 reads goods[2]. A header or footer position gives an index outside the
-        // list.
+        // list; getGoodsIndex tells such positions apart first.
         return goods.get(position - offset);
     }
 
     /**
-     * 全部更新数据
+     * 列表位置转商品下标，头部和底部返回 -1
+     */
+    public int getGoodsIndex(int position) {
+        // The inverse of getGoodsPosition. With offset 1 and 4 goods, positions 0 and 5 give -1,
+        // and positions 1 to 4 give 0 to 3.
+        int index = position - offset;
+        return index >= 0 && index < goods.size() ? index : -1;
+    }
+
+    /**
+     * 商品下标转列表位置（加上头部条目数）
+     */
+    public int getGoodsPosition(int index) {
+        return offset + index;
+    }
+
+    /**
+     * 全部更新数据，会重绑所有条目；只改动部分商品时用插入、更新、删除方法
      */
     public void setGoods(List<GoodsNormalBean> goods) {
         this.goods = goods;
@@ -82,6 +105,64 @@
         int position = offset + this.goods.size();
         this.goods.addAll(goods);
         notifyItemRangeInserted(position, goods.size());
+    }
+
+    /**
+     * 在商品下标 index 处插入数据，index 等于商品数时等同于追加
+     */
+    public void insertGoods(int index, List<GoodsNormalBean> goods) {
+        // addAll rejects an index outside 0 to size before anything is notified, so a bad index
+        // leaves the list and the RecyclerView untouched.
+        this.goods.addAll(index, goods);
+        if (!goods.isEmpty()) {
+            notifyItemRangeInserted(offset + index, goods.size());
+        }
+    }
+
+    /**
+     * 替换商品下标 index 处的数据，只刷新这一行
+     */
+    public void updateGoods(int index, GoodsNormalBean item) {
+        this.goods.set(index, item);
+        notifyItemChanged(offset + index);
+    }
+
+    /**
+     * 删除商品下标 index 处的数据，返回被删除的商品
+     */
+    public GoodsNormalBean removeGoods(int index) {
+        // The footer and every goods row after index move up by one; RecyclerView shifts them
+        // itself, so only the removed row is notified.
+        GoodsNormalBean removed = this.goods.remove(index);
+        notifyItemRemoved(offset + index);
+        return removed;
+    }
+
+    /**
+     * 从商品下标 index 起删除 count 条数据
+     */
+    public void removeGoods(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the whole range before clear runs, so a range that runs past the end
+        // or a negative count throws without removing anything.
+        this.goods.subList(index, index + count).clear();
+        notifyItemRangeRemoved(offset + index, count);
+    }
+
+    /**
+     * 清空商品，头部和底部保留
+     */
+    public void clearGoods() {
+        int count = this.goods.size();
+        if (count == 0) {
+            return;
+        }
+        this.goods.clear();
+        // Headers stay and the footer slides up to position offset, so an empty list still shows
+        // its load state.
+        notifyItemRangeRemoved(offset, count);
     }
 
     /**
@@ -177,17 +258,28 @@
             return;
         }
         bindGoods(viewHolder, getItem(position));
-        // The listener is set again on every bind. It reports the layout position read at click
-        // time, headers included, which is the same kind of position getItem expects.
+        // The listener is set again on every bind. It reports the adapter position read at click
+        // time, headers included, which is the same kind of position getItem expects. The layout
+        // position would lag behind while an insert or removal is still animating and could point
+        // at a neighbouring goods item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getLayoutPosition());
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row has just been removed or a full rebind is pending, so
+                // there is no goods item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
 
     public interface NormalItemClickListener {
+        /**
+         * position 是列表位置（含头部），可直接传给 getItem，或用 getGoodsIndex 转成商品下标
+         */
         void onItemClick(View view, int position);
     }
 }
